The navigation button flips its icon in right-to-left layouts by rotating it 180 degrees. That works for the built-in cross and back arrow, but any other icon passed to setImageResource is flipped as well. A 180 degree rotation turns an image upside down as well as mirroring it, so badges, logos or icons with text end up inverted. Callers need a way to keep such an icon upright in right-to-left layouts. The built-in cross and back types should keep mirroring as they do today, and left-to-right layouts should not change.

Today the button tracks the layout direction in isRtl. onRtlPropertiesChanged sets that flag and rotates navigationIcon to 180 or 0 depending on it. setImageResource, after swapping the image, rotates to 180 whenever isRtl is true. Nothing asks whether the image being shown should be turned at all. Every icon is therefore rotated in a right-to-left layout, whether it comes from the XML attribute through applyAttributes, from setNavigationTypeCross and setNavigationTypeBack, or from an outside caller of setImageResource.

That is fine for the left arrow, which only has to point the other way, and harmless for the cross, which looks the same after any half turn. A rotation of 180 degrees is not a horizontal mirror, though. It flips the image vertically too. setImageResource is public, so callers can pass anything, and an icon with text, a logo or a shape that is not symmetric top to bottom comes out upside down under an Arabic or Hebrew locale. There is no way to avoid this short of reaching into the public navigationIcon and fighting the rotation after every image change and every direction change. That breaks again the next time onRtlPropertiesChanged runs.

What I want is an on/off switch for the right-to-left rotation. It should be on by default so existing screens behave exactly as they do now. I will expose it as setMirrorInRtl(boolean) with a matching isMirrorInRtl(). Callers have to use these names, so the task can mention them.

I will store the state inverted, as rtlMirroringDisabled, whose default false means mirroring is on. That choice is deliberate. A field initialiser such as "= true" would run only after the FrameLayout super constructor returns. An inverted boolean needs no initialiser, so the default is right from the first moment the object exists, even if some framework callback fires early. A small private shouldMirror() combines isRtl with the new flag. onRtlPropertiesChanged and setImageResource both ask it instead of reading isRtl on their own, so the rule lives in one place.

I considered passing the choice per call, as an overload of setImageResource that takes a mirror flag. Rotation is not re-evaluated only when the image changes, though. onRtlPropertiesChanged also sets it whenever the direction changes. A per-call argument would have to be remembered anyway for that later callback, which amounts to the same stored state with a clumsier API. A persistent property is simpler and survives direction changes naturally.

The next question is how the switch interacts with the built-in types. If a caller turns mirroring off for a custom badge and later calls setNavigationTypeBack, the arrow must still point the right way in a right-to-left layout, or the button would show a wrong back direction. So setNavigationTypeCross and setNavigationTypeBack clear the flag before setting their drawable. The built-in icons always mirror, and the opt-out applies only to custom images. The constructor goes through applyAttributes into those same methods, so a freshly inflated button starts with mirroring on, as before.

The setter must also update the icon that is already showing. In a right-to-left layout, switching mirroring off sets the rotation to 0 and switching it on sets it to 180. In a left-to-right layout the setter leaves rotation alone. Nothing there has been rotated by this class, and I do not want to overwrite a rotation someone may have set on the public navigationIcon. For the same reason setImageResource keeps its current shape. It only ever sets 180, and only when shouldMirror() holds. It never forces 0, so left-to-right behaviour stays exactly as it is. onRtlPropertiesChanged keeps its existing 180-or-0 assignment, now based on shouldMirror(), and still calls the superclass afterwards. The comments in both places and the class header describe rotation as unconditional in right-to-left layouts, so they need rewording to mention the opt-out.

Two examples make the difference concrete. First, a button in a right-to-left layout: the caller calls setMirrorInRtl(false), then setImageResource with a custom badge. At present, with no such switch, the badge gets rotation 180 and appears upside down. With the new lines the setter sets rotation to 0, and setImageResource sees shouldMirror() false and leaves it at 0, so the badge stays upright. If the locale then changes to left-to-right and back to right-to-left, onRtlPropertiesChanged computes 0 both times. Second, the same right-to-left button later calls setNavigationTypeBack. The flag is cleared, shouldMirror() is true, and the arrow is rotated to 180 as it always was. For a left-to-right button nobody touches, every path gives rotation 0, identical to today.

One edge case is calling setMirrorInRtl before the layout direction has been resolved. isRtl is still false then, so the setter touches nothing. When onRtlPropertiesChanged later arrives with the right-to-left direction, it honours the stored flag and applies 0. Calling setImageResource after disabling mirroring but before the direction resolves is handled the same way. isRtl is public and the flag is private state of this class only. No stored format or XML attribute changes, because the styleable comes from the theming module and I am not adding an attribute to it.

A test should pin down several things on a right-to-left button: the default rotation is 180 after inflation; disabling mirroring gives 0; setImageResource afterwards keeps 0; re-enabling gives 180; setNavigationTypeBack and setNavigationTypeCross after disabling give 180 and report isMirrorInRtl() true again. It should also check that a left-to-right button stays at 0 through all of those calls, and that an onRtlPropertiesChanged callback with mirroring off yields 0.

@@ -1,7 +1,8 @@
 /*
  * Frame-layout navigation button that inflates a single image view and shows either a cross or a
  * left arrow, chosen by an XML attribute. In right-to-left layouts the icon is mirrored by
- * rotating it 180 degrees. isRtl is updated in onRtlPropertiesChanged and checked again whenever
+ * rotating it 180 degrees, unless mirroring has been switched off with setMirrorInRtl for an icon
+ * that must stay upright. isRtl is updated in onRtlPropertiesChanged and checked again whenever
  * the icon image is replaced.
  */
 package com.lormevan.consumer.ui.view.button;
@@ -23,6 +24,9 @@
     public final AppCompatImageView navigationIcon;
 
     public boolean isRtl;
+
+    // Stored inverted so the default (false) means mirroring is on without a field initialiser.
+    private boolean rtlMirroringDisabled;
 
 
     public OyoNavigationButton(Context context) {
@@ -58,11 +62,37 @@
     }
 
     public final void setNavigationTypeCross() {
+        // Built-in icons always follow the layout direction.
+        this.rtlMirroringDisabled = false;
         setImageResource(R.drawable.ic_cross);
     }
 
     public final void setNavigationTypeBack() {
+        // Built-in icons always follow the layout direction.
+        this.rtlMirroringDisabled = false;
         setImageResource(R.drawable.ic_arrow_left);
+    }
+
+    /**
+     * Turns the 180 degree rotation in right-to-left layouts on or off. Custom icons passed to
+     * setImageResource that must not be turned upside down can switch it off. Calling
+     * setNavigationTypeCross or setNavigationTypeBack switches it back on.
+     */
+    public final void setMirrorInRtl(boolean enabled) {
+        this.rtlMirroringDisabled = !enabled;
+
+        // Only a right-to-left icon has been rotated by this view, so only then is it updated.
+        if (this.isRtl) {
+            this.navigationIcon.setRotation(enabled ? 180.0F : 0.0F);
+        }
+    }
+
+    public final boolean isMirrorInRtl() {
+        return !this.rtlMirroringDisabled;
+    }
+
+    private boolean shouldMirror() {
+        return this.isRtl && !this.rtlMirroringDisabled;
     }
 
     @Override
@@ -74,8 +104,9 @@
         }
 
         this.isRtl = rtl;
-        // Rotation is applied before the superclass handles the direction change.
-        this.navigationIcon.setRotation(rtl ? 180.0F : 0.0F);
+        // Rotation is applied before the superclass handles the direction change, and only when
+        // mirroring has not been switched off.
+        this.navigationIcon.setRotation(shouldMirror() ? 180.0F : 0.0F);
 
         super.onRtlPropertiesChanged(layoutDirection);
     }
@@ -88,8 +119,8 @@
         this.navigationIcon.setImageResource(resId);
 
         // Rotation is also applied in onRtlPropertiesChanged, so the icon follows later direction
-        // changes.
-        if (this.isRtl) {
+        // changes. Icons with mirroring switched off keep their upright orientation.
+        if (shouldMirror()) {
             this.navigationIcon.setRotation(180.0F);
         }
     }
